When Dart calls home.gotoHomeTab, openWebAdDialog, openPasskeyGuide, showActivityDialog or webview.moveTaskToBack, it never hears back. The native side either starts the action or quietly skips it, for instance because there is no live activity or the arguments are not a map. Both cases look the same to Flutter, and awaiting the call hangs. Each of these five methods should answer true when the native action was started and false when it was skipped, so a page can fall back or carry on. When and how the native actions run should stay the same.

The five methods in question do their work inside this handler rather than passing the reply object to a helper. That is why they are mute: openWebAdMiniApp and gotoHomeTab receive only the call, openPasskeyGuide receives nothing, and the branches for showActivityDialog and webview.moveTaskToBack have the result in scope but never touch it. On the Dart side, invokeMethod returns a future that completes only when the platform answers, so awaiting any of these five waits forever, even when the native screen opened perfectly well.

The silence also hides a real distinction. Each path has at least one condition under which nothing happens: no current activity, an activity that is finishing, arguments that are not a map, a missing "params" map, or a foreground activity that is not the home activity. The handler knows exactly which way it went at that moment and throws the knowledge away. A Flutter page that wants to show its own fallback has nothing to base that decision on.

I want the answer to be a plain boolean. True means the handler reached the native call and made it, and false means a condition stopped it beforehand. I do not want true to promise more than that. For the home tab, the handler parses tabKey and hands the Uri to openHomeFromUri; whether that Uri names a real tab is decided over there, and I have no return value here to rely on. The comments should say "started" or "handed on" rather than imply the screen is on display.

One alternative is result.error with a code for each skipped case. I decide against it because a missing foreground activity is an ordinary situation during transitions, and an error would surface in Dart as a PlatformException. Existing calls that fire and forget would then probably start producing unhandled asynchronous errors. A false value is harmless to anyone who ignores it, and it still lets an interested page react.

Another alternative is to pass the result into the three helper methods and reply from inside them. That spreads reply calls over every early return and makes it easy to miss one or answer twice, which the channel does not tolerate. Returning a boolean from the helpers keeps them ignorant of the channel reply, and the dispatch wraps each in a single result.success. One call in, one reply out, and the compiler insists that every path returns something.

gotoHomeTab is static and package-private, so another class in the package may be calling it. Going from void to boolean is compatible at source level, since a caller that ignores the value still compiles. Its parameters stay as they are, and so do those of the two private helpers. The handler is created with its no-argument constructor and set on the UI channel, and none of this affects that.

Take home.gotoHomeTab with a map holding tabKey "message" while a live activity is in front. At present the Uri is parsed, openHomeFromUri is called, and the future stays pending. With the new behaviour the same call is made and Dart receives true. If the arguments are the bare string "message" instead of a map, the present code does nothing and says nothing; afterwards it still does nothing, but Dart receives false.

For webview.moveTaskToBack the present code asks for the current activity twice, once for the null check and once for the value it tests. I can read it once, because instanceof is already false for null, and keep that test in a local that serves both the condition and the reply. With the home activity in front, moveTaskToBack runs and the answer is true. With any other activity, or none, nothing moves and the answer is false. The reply goes out after the move, in the same call, so it does not depend on the task staying in front.

showActivityDialog needs a little more care because it has two early returns. A null, finishing or destroyed activity gives false, and so does a call without "params". Only after openTransparentDialog has been invoked does it answer true. I leave alone the fact that the check uses the freshly read activity while the dialog opens on the one captured earlier; both reads happen in the same call, and which activity is used is a separate question.

Exceptions keep their present course. A map without tabKey makes Uri.parse throw on null, and since result.success wraps the helper's return value, nothing is sent before the exception leaves the handler. Flutter's method channel normally turns such a runtime exception into an error reply, so that case is probably answered already, and I see no reason to convert it into false here. The same ordering means a failure while starting the ad screen or the passkey guide cannot be preceded by a misleading true.

The change Dart notices is that these futures now complete. Code placed after an await on one of them has never run until now and will start running, which is the purpose, but the Dart callers should be checked for such leftovers. A caller that declared a different result type would also fail on the cast. The comments that promise no reply have to be corrected too, and the Javadoc on onMethodCall is a good place to state which names answer with a boolean, because its remark about unanswered methods still holds for others.

A test should drive onMethodCall with a mocked result and pin down exactly one success call for each of the five names. For each it should cover the started case with true and every skip condition with false: no activity, a finishing one, arguments that are not a map, a missing "params", and a foreground activity other than home. It should also confirm that the native call happens only in the true cases, and that a map without tabKey still throws without success having been called.

@@ -84,16 +84,18 @@
 
     /**
      * Reads appId, url and path from a map argument and starts the ad mini-app screen. Missing
-     * keys become null builder values. Arguments that are not a map are ignored, and no reply is
-     * sent either way because the result is not passed in.
-     */
-    private void openWebAdMiniApp(MethodCall call) {
+     * keys become null builder values. Arguments that are not a map are ignored.
+     *
+     * @return true if the screen was started, false if there was no live activity or no map. The
+     * dispatch sends this value to Dart.
+     */
+    private boolean openWebAdMiniApp(MethodCall call) {
 
         // Without a live foreground activity there is nothing to start the screen from, so the
-        // call is dropped silently.
+        // call is dropped and reported as not started.
         Activity topActivity = FlutterBoost.instance().currentActivity();
         if (topActivity == null || topActivity.isFinishing()) {
-            return;
+            return false;
         }
         if (call.arguments instanceof Map) {
             Map arguments = (Map) call.arguments;
@@ -104,25 +106,32 @@
                     .setAppId(appId)
                     .setUrl(url)
                     .setPath(path));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Switches the home screen to a tab named by the "tabKey" string, which is parsed as a Uri and
      * handed to openHomeFromUri. Nothing happens when there is no live activity or the arguments
      * are not a map.
-     */
-    static void gotoHomeTab(MethodCall call) {
+     *
+     * @return true if the Uri was handed on, false if nothing happened. True does not say that the
+     * Uri names an existing tab.
+     */
+    static boolean gotoHomeTab(MethodCall call) {
         Activity topActivity = FlutterBoost.instance().currentActivity();
         if (topActivity == null || topActivity.isFinishing()) {
-            return;
+            return false;
         }
         if (call.arguments instanceof Map) {
             Map dataMap = (Map) call.arguments;
             String tabKey = (String) dataMap.get("tabKey");
             Uri uri = Uri.parse(tabKey);
             ActivityIntentTools.openHomeFromUri(topActivity, uri);
-        }
+            return true;
+        }
+        return false;
     }
 
 //    继本地缓存拉取联系人信息
@@ -149,14 +158,17 @@
 
     /**
      * Shows the passkey guide screen only if a foreground activity exists and is not finishing.
-     * The channel gets no reply.
-     */
-    private void openPasskeyGuide() {
+     *
+     * @return true if the guide was started, false if there was no live activity. The dispatch
+     * sends this value to Dart.
+     */
+    private boolean openPasskeyGuide() {
         Activity topActivity = FlutterBoost.instance().currentActivity();
         if (topActivity == null || topActivity.isFinishing()) {
-            return;
+            return false;
         }
         PasskeyGuideActivity.start(topActivity);
+        return true;
     }
 
     /**
@@ -182,6 +194,10 @@
      * Tests each name in order, and the first match wins. Many branches never call result, so the
      * Dart future for those methods is left without a reply unless the helper they call answers
      * it.
+     *
+     * home.gotoHomeTab, openWebAdDialog, openPasskeyGuide, showActivityDialog and
+     * webview.moveTaskToBack answer with a boolean: true if the native action was started, false
+     * if it was skipped.
      */
     @Override
     public void onMethodCall(@NonNull @NotNull MethodCall call, @NonNull @NotNull MethodChannel.Result result) {
@@ -293,20 +309,23 @@
         } else if ("goToCrmSynSpace".equals(call.method)) {
             LightAppUIHelper.startWebByAppId(topActivity, "10959");
         } else if ("showActivityDialog".equals(call.method)) {
-            // Reads the current activity again and also rejects a destroyed one, returning without
-            // a reply.
+            // Reads the current activity again and also rejects a destroyed one, answering false
+            // because no dialog is opened.
             Activity appTopActivity = FlutterBoost.instance().currentActivity();
             if (appTopActivity == null || appTopActivity.isFinishing() || appTopActivity.isDestroyed()) {
+                result.success(false);
                 return;
             }
-            // The dialog needs a "params" map. Without it the branch ends with no reply.
+            // The dialog needs a "params" map. Without it the answer is false as well.
             Map map = call.argument("params");
             if (map == null) {
+                result.success(false);
                 return;
             }
             // Opens the dialog on the activity captured at the start of the call, after the fresh
             // activity was checked.
             FlutterActivityJumpUtils.openTransparentDialog(topActivity, map);
+            result.success(true);
         } else if ("dismissActivityDialog".equals(call.method)) {
             //关闭dialog
             BusProvider.post(new FlutterActivityDialogEvent());
@@ -387,14 +406,14 @@
             WebviewChannelMethod.applyImmersiveMode(topActivity);
         } else if ("webview.moveTaskToBack".equals(call.method)) {
             // Sends the task to the background only when the current activity is the home
-            // activity. Any other foreground activity is left alone.
-            if (FlutterBoost.instance().currentActivity() != null) {
-                Activity home = FlutterBoost.instance().currentActivity();
-                if (home instanceof HomeMainFragmentActivity) {
-                    ((HomeMainFragmentActivity) home).moveTaskToBack();
-                }
-
-            }
+            // activity. Any other foreground activity is left alone. The reply tells Dart which
+            // of the two happened, and a missing activity counts as not moved.
+            Activity home = FlutterBoost.instance().currentActivity();
+            boolean isHome = home instanceof HomeMainFragmentActivity;
+            if (isHome) {
+                ((HomeMainFragmentActivity) home).moveTaskToBack();
+            }
+            result.success(isHome);
         } else if ("webview.notifyAlbumRefresh".equals(call.method)) {
             WebviewChannelMethod.saveImageToGallery(topActivity, call.arguments, result);
         } else if ("webview.setStatusBarTransparent".equals(call.method)) {
@@ -408,11 +427,11 @@
         } else if ("webview.moveToCamera".equals(call.method)) {
             WebviewChannelMethod.scanCameraFile(topActivity, call);
         } else if ("home.gotoHomeTab".equals(call.method)) {
-            gotoHomeTab(call);
+            result.success(gotoHomeTab(call));
         } else if ("openWebAdDialog".equals(call.method)) {
-            openWebAdMiniApp(call);
+            result.success(openWebAdMiniApp(call));
         } else if ("openPasskeyGuide".equals(call.method)) {
-            openPasskeyGuide();
+            result.success(openPasskeyGuide());
         } else if ("webview.shareExtension".equals(call.method)) {
             FoundationChannelMethod.handleShare(call, result);
         } else if ("clearMsgToDoBadge".equals(call.method)) {
